ItemInuseCondition spells out its optional options twice: once when it registers the triggers for re-evaluation, and again when it works out whether the item is in use. The channel 8/6 test is repeated too. If an option is added on only one side, the condition either goes stale when that option changes or is re-evaluated for nothing, and no error is raised. Each group's optional options and the channel test should be stated in one place that both sides follow. Results, trigger order and the tolerance for absent options must stay exactly as they are.

The condition has two jobs that have to agree. registerConditionTriggers tells the framework which options matter, and calculateEffective, with checkResetPort for channel 8/6, reads those options to decide whether the item is in use. Today each job carries its own handwritten list, and the only thing holding the lists together is a sentence in the header comment asking the next maintainer to change both.

The lists do agree at present. For channel 8/6 the registration branch names the bidirectional, Output1, open-drain and drive-strength options, and checkResetPort reads the same four. For every other channel both sides name the resistor and input-buffer options. So I am not chasing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce and hard to notice.

The failure is a quiet one. If somebody adds a check to the calculation and forgets the registration, the answer is right whenever it happens to be computed, but a change to the new option does not by itself prompt a fresh computation. The opposite slip registers a trigger that has no influence on the answer. Neither breaks compilation, and neither throws.

The channel test has the same weakness. The comparison of Level1 with "8" and Level2 with "6" is written out in both methods, and a comment in calculateEffective says it must mirror the other copy. If the two copies ever differ, an item registers one group of options and is judged on the other. I want a single private method, isChannel86, to hold that comparison, with both methods asking it.

For the options themselves, a small table per group is the natural shape. Every entry needs two things: which option to fetch, and which value to compare it with. Registration uses only the first, while the calculation uses both. Once an entry sits in the table it is registered and judged together, which is exactly the coupling that the header comment currently asks people to maintain by hand.

The two groups do not compare in the same direction, and that needs care. On channel 8/6 an option puts the item in use when the listed value is active, for instance VALUEBIRECTIONALUSE or VALUEHIGH. On the other channels an option puts the item in use when the listed value is not active, because VALUERESISTORUNUSE and VALUESHMT4 are the reset states. I keep the tables separate and state the meaning of the second column above each one.

I could fold everything into one evaluator with a flag for the direction, or give each entry its own small class carrying that flag. With two groups that are each uniform, this buys little. Two short loops, one in checkResetPort and one in calculateEffective, leave the negation visible where it applies, and the existing split between the two methods stays as it is. If a group ever needs mixed directions, a richer entry type becomes worthwhile.

Another route is to have the calculation record whichever options it touches and register those. That does not work well here, because the calculation returns at the first option that decides the answer. An item that is already in use because of its bidirectional option would never reach the drive-strength option, so the recorded set would depend on the settings of the moment. A fixed table has no such gap.

Use status stays outside the tables. It is registered without a null guard, unlike the optional options, which are skipped when absent. Putting it in the same table would either give it a guard it does not have today, and so change what happens when it is missing, or require an extra marker on every entry. Leaving its handling alone keeps that behaviour exactly as it is, and the header comment says that the tables cover everything apart from use status.

Order matters in two places, so the entries follow the present sequence. Registration goes bidirectional, Output1, open-drain, drive-strength on channel 8/6, and resistor, input-buffer elsewhere, always after use status. The calculation walks the same sequence and stops at the first deciding option. The boolean would not depend on the order, but the sequence in which triggers are registered might matter to the base class, so I do not disturb it.

Take an item on Level1 "8" and Level2 "6" that gets past its use-status check, with VALUEHIGH active for drive strength and none of the other three options at its listed value. Today the first three blocks fall through and the fourth returns true. With the table, the loop passes three entries and returns true at the fourth. If the drive-strength option is absent instead, getOption gives null, both forms skip it, and the result is false.

Now take an item on Level1 "8" and Level2 "5" whose use status is at its reset value. The channel test is false in both forms, so the resistor and input-buffer pair applies. With VALUERESISTORUNUSE active and VALUESHMT4 not active, the present blocks skip the first and return true at the second, and the loop does the same. With both listed values active, each form runs to the end and returns false.

The tables are declared as String pairs, since the constants are most likely plain string identifiers and are passed straight to getOption and isActive. That is an inference, so it should be confirmed against the constants class when this is compiled. The tables are static, private and only ever read, so no instance state is added. The signatures of the methods I touch do not change either, which means code that uses the condition should see no difference. The comment demanding that the channel test be mirrored has to go, because it no longer describes anything.

A test should pin the agreement between the two sides rather than the tables. For one item on channel 8/6 and one elsewhere, it can collect the options passed to registerConditionTrigger and check that use status comes first, followed by the group's options in order. It should then move each optional option away from its reset state in turn and expect true, and remove each in turn and expect no exception. An item on "8" with a second level other than "6" belongs in the set too, as it shows that both halves of the channel test count.

@@ -3,9 +3,9 @@
  * options that decision reads as triggers, so the condition is re-evaluated when they change. The
  * item on level-1 channel 8 and level-2 channel 6 is judged on its use status, bidirectional,
  * Output1, open-drain and drive-strength options. Every other item is judged on use status,
- * resistor and input-buffer options. registerConditionTriggers and calculateEffective branch on
- * the same channel test, so an option added to one branch must also be added to the matching
- * branch of the other.
+ * resistor and input-buffer options. Apart from use status, the options of each group are listed
+ * once, in a table that both the trigger registration and the calculation read, so an option added
+ * to a table is registered and judged alike.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.port.ip1;
 
@@ -16,6 +16,20 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
 public class ItemInuseCondition extends AbstractComplexCondition {
+    // Optional options of channel 8/6, each with the value that puts the item in use.
+    private static final String[][] CHANNEL86_OPTIONS = {
+        { IP1PortitemConstants.OPTIONBIRECTIONAL, IP1PortitemConstants.VALUEBIRECTIONALUSE },
+        { IP1PortitemConstants.OPTIONOUTPUT1, IP1PortitemConstants.VALUEOUTPUT1USE },
+        { IP1PortitemConstants.OPTIONOPENDRAIN, IP1PortitemConstants.VALUEOPENDRAINUNUSE },
+        { IP1PortitemConstants.OPTIONDRIVESTRENGTH, IP1PortitemConstants.VALUEHIGH }
+    };
+
+    // Optional options of all other channels, each with its reset value. Any other value is in use.
+    private static final String[][] OTHER_OPTIONS = {
+        { IP1PortitemConstants.OPTIONRESISTORSTATUS, IP1PortitemConstants.VALUERESISTORUNUSE },
+        { IP1PortitemConstants.OPTIONINPUTBUFFER, IP1PortitemConstants.VALUESHMT4 }
+    };
+
     /**
      * @see com.velrator.smc.tools.swcomponent.codegenerator.binding.AbstractComplexCondition#calculateEffective()
      */
@@ -40,35 +54,8 @@
         option = optionSource.getOption(IP1PortitemConstants.OPTIONUSESTATUS);
         this.registerConditionTrigger(option);
 
-        if((this.getAllocatalbe().getChannel(ChannelLevel.Level1).equals("8")) 
-        	&& (this.getAllocatalbe().getChannel(ChannelLevel.Level2).equals("6"))){
-        	
-            option = optionSource.getOption(IP1PortitemConstants.OPTIONBIRECTIONAL);
-            if(null != option) {
-            	this.registerConditionTrigger(option);
-            }
-            
-            option = optionSource.getOption(IP1PortitemConstants.OPTIONOUTPUT1);
-            if(null != option) {
-            	this.registerConditionTrigger(option);
-            }
-
-            option = optionSource.getOption(IP1PortitemConstants.OPTIONOPENDRAIN);
-            if(null != option) {
-            	this.registerConditionTrigger(option);
-            }
-            
-            option = optionSource.getOption(IP1PortitemConstants.OPTIONDRIVESTRENGTH);
-            if(null != option) {
-            	this.registerConditionTrigger(option);
-            }
-        }else{
-            option = optionSource.getOption(IP1PortitemConstants.OPTIONRESISTORSTATUS);
-            if(null != option) {
-            	this.registerConditionTrigger(option);
-            }
-            
-            option = optionSource.getOption(IP1PortitemConstants.OPTIONINPUTBUFFER);
+        for(String[] entry : isChannel86() ? CHANNEL86_OPTIONS : OTHER_OPTIONS) {
+            option = optionSource.getOption(entry[0]);
             if(null != option) {
             	this.registerConditionTrigger(option);
             }
@@ -96,6 +83,12 @@
         return null;
     }
 
+    // Selects the option group, for the trigger registration and the calculation alike.
+    private boolean isChannel86() {
+        return this.getAllocatalbe().getChannel(ChannelLevel.Level1).equals("8")
+        	&& this.getAllocatalbe().getChannel(ChannelLevel.Level2).equals("6");
+    }
+
     /**
      * Reset check for channel 8/6. Returns true at the first option found away from its expected
      * state: UseStatus not Out, bidirectionalUse, Output1Use, opendrainUnuse or highItem. Absent
@@ -113,30 +106,9 @@
         	return true;
         }
         
-        option = optionSource.getOption(IP1PortitemConstants.OPTIONBIRECTIONAL);
-        if(null != option) {
-        	if(option.isActive(IP1PortitemConstants.VALUEBIRECTIONALUSE)) {
-        		return true;
-        	}
-        }
-
-        option = optionSource.getOption(IP1PortitemConstants.OPTIONOUTPUT1);
-        if(null != option) {
-        	if(option.isActive(IP1PortitemConstants.VALUEOUTPUT1USE)) {
-        		return true;
-        	}
-        }
-
-        option = optionSource.getOption(IP1PortitemConstants.OPTIONOPENDRAIN);
-        if(null != option) {
-        	if(option.isActive(IP1PortitemConstants.VALUEOPENDRAINUNUSE)) {
-        		return true;
-        	}
-        }
-
-        option = optionSource.getOption(IP1PortitemConstants.OPTIONDRIVESTRENGTH);
-        if(null != option) {
-        	if(option.isActive(IP1PortitemConstants.VALUEHIGH)) {
+        for(String[] entry : CHANNEL86_OPTIONS) {
+        	option = optionSource.getOption(entry[0]);
+        	if(null != option && option.isActive(entry[1])) {
         		return true;
         	}
         }
@@ -153,10 +125,7 @@
 		IAllocatableOptionSource optionSource =
                 this.getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
 		
-		// Must mirror the channel test in registerConditionTriggers, so that the options read here
-		// are the ones that trigger re-evaluation.
-		if((this.getAllocatalbe().getChannel(ChannelLevel.Level1).equals("8")) 
-			&& (this.getAllocatalbe().getChannel(ChannelLevel.Level2).equals("6"))){
+		if(isChannel86()){
 			return checkResetPort();
 		}
 		
@@ -168,19 +137,12 @@
 			return true;
 		}
 		
-		option = optionSource.getOption(IP1PortitemConstants.OPTIONRESISTORSTATUS);
-		if(null != option) {
-        	if(!option.isActive(IP1PortitemConstants.VALUERESISTORUNUSE)) {
-        		return true;
-        	}
-        }
-
-		option = optionSource.getOption(IP1PortitemConstants.OPTIONINPUTBUFFER);
-		if(null != option) {
-        	if(!option.isActive(IP1PortitemConstants.VALUESHMT4)) {
-        		return true;
-        	}
-        }
+		for(String[] entry : OTHER_OPTIONS) {
+			option = optionSource.getOption(entry[0]);
+			if(null != option && !option.isActive(entry[1])) {
+				return true;
+			}
+		}
 
 		return false;
 	}
